The check-voice-data activity matches requested voices in a roundabout way. It hand-rolls a search over the supported voices and walks the requests with an explicit iterator. It also tests whether the request list is empty at a point where it can no longer be empty. The logic should be simpler to read, and every result code and returned list must stay exactly the same.

`isSupportedVoice` searches `SUPPORTED_VOICES` with a for loop, an `equals` call and two return statements. That is just a membership test. In `onCreate`, the requested voices are walked with an explicit `Iterator`, its `hasNext`/`next` pair and a separate local for the current voice, although nothing is removed during the walk. The FAIL branch is also guarded by `!requestedVoices.isEmpty()`. A few lines earlier, an empty request is replaced by `Arrays.asList(SUPPORTED_VOICES)`, so that guard is always true by the time it is reached. Anyone reading the branch has to stop and work out whether an empty request can reach FAIL, and it cannot.

I plan to express the membership test as `Arrays.asList(SUPPORTED_VOICES).contains(voice)`, since `Arrays` is already imported and used in this class. The loop becomes an enhanced for over `requestedVoices`, and the `Iterator` import goes away. I considered a static `Set` of supported voices, but that means a new field next to the public array for a two-element lookup. The list view is enough and keeps `SUPPORTED_VOICES` the single source. The dead half of the FAIL condition goes, and a short comment states why the list cannot be empty there.

The behaviour of `contains` has to match the old loop. It compares with `equals` and stays exact and case-sensitive, so "ENG-USA" is still rejected. A null argument is handled without throwing: `contains(null)` looks only for null entries, and the array has none, so it returns false, just as `supportedVoice.equals(null)` did. `getRequestedVoices` already drops null and empty entries anyway. Both methods keep their public signatures. A test should cover three cases: a request for only "fra-FRA", a mixed request of "eng-USA" and "fra-FRA", and an empty request.

Today a request for only "fra-FRA" leaves `availableVoices` empty. The full condition is true, so the result is CHECK_VOICE_DATA_FAIL with both lists empty. With the simplified condition, `availableVoices.isEmpty()` alone is true, so it is still FAIL. An empty request becomes both supported voices in either version, yielding PASS with "zho-CHN" and "eng-USA" available and nothing unavailable.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckVoiceData extends Activity {
@@ -55,13 +54,7 @@
     }
 
     public final boolean isSupportedVoice(String voice) {
-        for (String supportedVoice : SUPPORTED_VOICES) {
-            if (supportedVoice.equals(voice)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(SUPPORTED_VOICES).contains(voice);
     }
 
     @Override
@@ -77,12 +70,10 @@
 
         ArrayList<String> availableVoices = new ArrayList<>();
         ArrayList<String> unavailableVoices = new ArrayList<>();
-        Iterator<String> iterator = requestedVoices.iterator();
 
         // Voices not in SUPPORTED_VOICES are added to neither list, so they are silently left out
         // of the reply.
-        while (iterator.hasNext()) {
-            String requestedVoice = iterator.next();
+        for (String requestedVoice : requestedVoices) {
             if (this.isSupportedVoice(requestedVoice)) {
                 if (this.isVoiceAvailable(requestedVoice)) {
                     availableVoices.add(requestedVoice);
@@ -94,7 +85,8 @@
 
         // Example: a request for only "fra-FRA" leaves availableVoices empty and gives FAIL; a
         // request for "eng-USA" and "fra-FRA" gives PASS with only "eng-USA" listed.
-        if (!requestedVoices.isEmpty() && availableVoices.isEmpty()) {
+        // requestedVoices is never empty here, since an empty request was replaced above.
+        if (availableVoices.isEmpty()) {
             result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
         } else if (!unavailableVoices.isEmpty()) {
             result = TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA;
